Tapping the random entry (code -1) in the category picker does not reliably produce a random effect. It picks an id from the effector's full id list. If no grid item has that cell index, the tapped random entry itself is handed to the screen editor. If the effector returns no ids, the tap crashes. In the first case the user sees nothing meaningful happen.

A random tap should always land on a concrete item that the grid actually shows. If there is nothing to pick from, it should quietly do nothing instead of failing.

Today the code -1 branch of onItemClick fetches effector.getEffectIds(0) and draws one position with random.nextInt(ids.length). It then scans items for the first entry whose cell index equals that id. When the scan finds nothing, item still holds the tapped PositionItem, the one whose cell index is -1. That item is passed to screenEditor.applyItem. The comment above the draw says as much: "If no item has that cell index, the tapped -1 item is applied." This is a documented fallback, not a deliberate feature. The -1 entry is a command, not an effect, so applying it cannot show anything sensible.

There are two further weaknesses in the same lines. First, random.nextInt requires a positive bound. An empty id array therefore makes nextInt(0) throw IllegalArgumentException straight out of the click handler. Second, nothing stops the drawn id from being -1 or -2 itself. If the effector's list contains either, the scan would land on the random entry or the dialog entry and apply it. Whether those ids can appear in the effector's list probably depends on how the effect ids are registered, so I treat it as possible rather than certain.

The root cause is that the draw happens over the wrong set. It is uniform over all effector ids, and the grid is consulted only afterwards. The fix is to intersect first and draw second. I will collect the items that match an effector id and are not the -1 or -2 entries, and then draw uniformly over that collection. When the collection is empty there is nothing to apply, and the handler simply skips applyItem.

I will keep the existing matching rule: for each id, the first item with that cell index is the match. That way an id that occurs on several items still maps to the same item as before. I also skip an item that is already a candidate. A duplicated id in the effector's array therefore does not make its item twice as likely.

I considered a smaller option: loop, redrawing from ids until a match turns up. That needs an iteration cap to avoid spinning forever when no id matches, and it still has to special-case the empty array. It is also harder to reason about. Building the candidate list is one pass over ids times items, which is cheap for a picker page. It also makes the "nothing to pick" case explicit.

The selection bookkeeping stays as it is. A -1 tap still stores -1 as the default screen and moves the highlight to the random entry when the code changes. Only what gets handed to the editor differs. The comment on that bookkeeping says a concrete item "is applied", which is no longer always true, so it needs a small wording change. The class header describes code -1 as swapping in the item matching a randomly chosen effect id, and it needs rewording too. The comment above the random branch must say that nothing is applied when no id has an item. I move the selection logic into a private helper returning a PositionItem or null and import ArrayList for the candidate list. No public signature changes, and getItems, createAdapter and the dialog path are untouched.

Here is an example with ids {3, 5, 7} and grid cell indexes -2, -1, 3, 5. Today nextInt(3) yields 0, 1 or 2. For 0 or 1 the item with index 3 or 5 is applied, but for 2 the randomId is 7, no item matches, and the -1 item reaches applyItem, one tap in three on average. With the new lines the candidates are the items with indexes 3 and 5. One of them is chosen with equal chance, and the -1 item is never applied.

With an empty id array, today's code throws from nextInt(0) inside onItemClick. With the new lines the candidate list stays empty, the helper returns null, and the tap only updates the stored default and highlight as before. No item is applied.

One consequence of drawing over matched items is that the probabilities change. Ids without an item no longer take a share, so each real item becomes somewhat more likely. That is the intent: the random entry should mean "any available effect". The -2 branch is untouched, since none of this runs in it.

A test should pin down three things. First, with ids that partly miss the grid, the item passed to the editor always has a non-negative cell index from the id set. Second, with an empty id array the click does not throw and applyItem is not called. Third, ids containing -1 or -2 never yield those entries. Because random is a private field, such a test probably needs a seeded Random injected by reflection. Alternatively it can repeat the click enough times to cover all outcomes.

@@ -2,8 +2,9 @@
  * Picker page whose items come from the ItemListProvider. Tapping an item saves its cell index as
  * the default screen and hands the item to the screen editor. Code -2 instead opens a multi-choice
  * dialog built from the full list; its listener classes share a checked array and write the chosen
- * ids back to settings. Code -1 swaps in an item whose cell index matches a randomly chosen effect
- * id. selectedId tracks the highlighted code, is reloaded from settings on each onShow, and is
+ * ids back to settings. Code -1 swaps in an item picked at random among the items whose cell index
+ * is one of the effector's ids; when there is none, nothing is applied. selectedId tracks the
+ * highlighted code, is reloaded from settings on each onShow, and is
  * given to the adapter when the adapter is created.
  */
 package com.evrotia.golauncher.diy.screenedit.picker;
@@ -27,6 +28,7 @@
 import com.evrotia.golauncher.utils.DrawableUtils2;
 import com.evrotia.golauncher.scroller.effector.EffectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -121,7 +123,7 @@
         		showCategoryDialog();
         	} else {
         		// The setting is written and the grid relaid out only when the code changes. A -1
-        		// tap stores -1 itself even though a concrete item is applied.
+        		// tap stores -1 itself even though a concrete item, if any, is applied.
         		if(selectedId != code ) {
 	                selectedId = code;
 	                adapter.setSelectedIndex(selectedId);
@@ -129,27 +131,47 @@
 	                grid.requestLayout();
         		}
         		
-        		// -1 stands for a random pick among the effector's ids
+        		// -1 stands for a random pick among the effector's ids that have an item in the
+        		// grid. When none has, nothing is applied.
         		if (code == -1) {
-        			int[] ids = effector.getEffectIds(0);
-        			// The index lies in [0, ids.length), e.g. 0 to 4 for five ids. If no item has
-        			// that cell index, the tapped -1 item is applied.
-        			int index = random.nextInt(ids.length);
-        			int randomId =  ids[index];
-        			
-        			for (Object obj : items) {
-        				PositionItem it = (PositionItem) obj;
-        				if (it.getCellIndex() == randomId) {
-        					item = it;
-        					break;
-        				}
-        			}
-        		} 
+        			item = pickRandomItem();
+        		}
         		
-        		screenEditor.applyItem(item);
+        		if (item != null) {
+        			screenEditor.applyItem(item);
+        		}
         	}
         }
     }
+	
+	/**
+	 * Picks one item at random among those matching the effector's ids. Each id maps to the first
+	 * item with that cell index, and ids without a match are skipped. The -1 and -2 entries are
+	 * never candidates. Returns null when there is no candidate.
+	 */
+	private PositionItem pickRandomItem() {
+		int[] ids = effector.getEffectIds(0);
+		List<PositionItem> candidates = new ArrayList<PositionItem>();
+		for (int id : ids) {
+			if (id == -1 || id == -2) {
+				continue;
+			}
+			for (Object obj : items) {
+				PositionItem it = (PositionItem) obj;
+				if (it.getCellIndex() == id) {
+					if (!candidates.contains(it)) {
+						candidates.add(it);
+					}
+					break;
+				}
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
 	
 	private boolean[] onLoaded(List<PositionItem> itemList) {
 		// Builds the dialog's initial ticks. Each saved id marks the first item with that cell
